A recommendation item's remark carries key=value pairs, but only columnid, meta and line can be read from the bean, and only as integers. Any other key is dropped, so a screen that needs one has to split the raw string itself. Let callers read any remark parameter by key, as text or as an integer with a fallback, and list them all. The three existing numbers must also describe the current remark: today a reused bean keeps numbers from its previous remark. They should be 0 when the current remark, including an empty one, supplies no valid integer.

The remark is a small query-style string, pairs joined by "&" with "=" between key and value. parseRemark walks it and recognises exactly three keys, columnid, meta and line, each converted with Integer.valueOf into a public field. Whatever else the remark holds falls through the if/else chain and is forgotten. The splitting work is already done at that point, but its result is thrown away for every key the bean does not know in advance.

That hurts whoever adds a new parameter on the server side. Either this class grows another public field and another branch, or the screen fetches the raw remark and splits it again. The child main screen already takes the raw remark from getRemark in two spots, probably to pick it apart locally. A second splitter can easily disagree with this one about odd pairs, so the bean is the right owner of the format.

There is a second weakness in the same method. The fields are assigned only when a matching key with a valid number turns up, and nothing puts them back to 0 first. The comment over the fields says so openly: a new remark that omits a key does not reset it. So the three numbers can describe a mixture of the present remark and an earlier one, and no reader of the fields can tell.

Take a bean given "columnid=12&meta=3&x=y" and then "columnid=7&line=abc". Under the present lines the first call yields columnid 12, meta 3 and line 0, and x is lost. The second call yields columnid 7, line stays 0 because "abc" fails to convert, and meta is still 3 although the current remark never mentions it. Under the new lines the first call gives the same three numbers and x can be read back as "y". After the second, columnid is 7 while meta and line are both 0.

I could leave the stale numbers alone and only add lookups, but then the two views would contradict each other: asking for meta with a fallback of 0 would answer 0 while the field says 3. Since the comment states that only parseRemark writes these fields, deriving them afresh from each remark is the consistent rule. The known code that fills these beans creates a new one and sets its remark once per item, so starting from 0 gives it the same numbers as before.

The shape I settle on is one private helper, splitRemark, which returns the accepted pairs in order, and three public readers on top of it: getRemarkParam for text, getRemarkInt for integers and getRemarkParams for the whole set. parseRemark then shrinks to three calls of getRemarkInt with 0 as the fallback. The reset comes out of that naturally, because a key that yields nothing produces the fallback, and I need no separate clearing step that someone could forget later.

The obvious alternative is to keep a parsed map in a field. This bean is a serializable entry, so a map field would either join the serialized data or have to be transient and rebuilt after reading. Reading from the remark string on demand avoids both. I add only static constants and methods, so the instance data written out keeps its shape. Reading older saved beans still relies on the class pinning its serial version, which is probably so but worth confirming. The cost is splitting a short string again on each lookup, which I accept.

Repeated keys deserve care, because a plain map would quietly change a result. With "columnid=5&columnid=z" the present loop sets 5 and then skips the bad number, leaving 5. If I stored the pairs in a map and converted afterwards, only "z" would survive and the field would become 0. So getRemarkInt walks the pairs itself and lets the last valid integer win, which still gives 5. With two valid numbers, such as "columnid=1&columnid=2", it gives 2 both ways.

For text there is no notion of a valid value, so getRemarkParam returns the last value given, "z" in that example. getRemarkParams follows the same rule, since a later put replaces an earlier one, and a LinkedHashMap keeps the keys in the order they first appear. The map is built fresh on each call, so a caller that alters it changes nothing in the bean.

I keep the acceptance rule for a pair exactly as it is: splitting on "=" must give two parts. That means "a=b=c" and "a=" are still ignored, now for the lookups as well. Splitting at the first "=" would let a value contain that character, which is tempting for a general reader. However, "columnid=5=" currently gives 5, because split discards the trailing empty part, and the other rule would hand "5=" to the integer conversion and fail. One documented rule for fields and lookups is better than two nearly equal ones.

Values come back as they stand in the string, with no URL decoding. The present code does none either, and I have no evidence that the server encodes anything, so guessing would risk altering a legitimate value. The comment on the text reader should say this, because the format looks enough like a query string for someone to expect decoding.

An empty or null remark gives an empty list of pairs, since the TextUtils.isEmpty check stays in the helper. The lookups then return their fallbacks, the map is empty and the three numbers become 0. Today such a remark skips the whole body and leaves the old numbers in place, so this is a deliberate difference. A null key passed to a lookup matches nothing, because the comparison is made on the key taken from the remark.

Bad integers still skip only their own pair and print the stack trace, as this method does now. I narrow the catch to NumberFormatException, which is what Integer.valueOf throws for text that is not an integer. A direct integer lookup on a bad value prints again each time it is called, which seems fair for malformed data. The fallback matters to callers too: someone who passes -1 can distinguish "line=0" from a remark without line, which the plain field cannot express.

The comments have to move with the behaviour: the one over the fields promises the opposite of the new rule, and the one over parseRemark says line is left unchanged. Tests should pin the two-remark sequence above, setting null after a filled remark, the repeated key with a bad second number, and the skipped forms "a=b=c" and "a=". One should also check that an unknown key reads back as text, and another that a bean restored from serialization answers lookups straight away.

@@ -2,13 +2,18 @@
  * Serializable entry inside a recommendation slot, holding a type code, title, value, two image
  * strings and a remark string. The remark is read as key=value pairs joined by "&". The integer
  * values of columnid, meta and line are copied into public fields whenever the remark is set
- * through the six-argument constructor or setRemark.
+ * through the six-argument constructor or setRemark. Every other key can be read with
+ * getRemarkParam, getRemarkInt or getRemarkParams.
  */
 package com.jalnotor.sdk.rcmb;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐内容实体类
@@ -22,6 +27,14 @@
     public static final int RCMBITEM_TYPE_IMAGE = 3;
 
     public static final int RCMBITEM_TYPE_WEB = 4;
+
+    /**
+     * Remark keys whose integer values are also copied into public fields.
+     */
+    public static final String REMARK_KEY_COLUMNID = "columnid";
+    public static final String REMARK_KEY_META = "meta";
+    public static final String REMARK_KEY_LINE = "line";
+
     /**
      * The fields start as 0 or "", so a bean made with the no-arg constructor returns no null
      * until a setter assigns one.
@@ -34,8 +47,8 @@
     private String remark = "";
 
     /**
-     * These are written only by parseRemark. Each keeps its old value when the remark lacks the
-     * key or its value is not an integer, and a new remark that omits a key does not reset it.
+     * These are written only by parseRemark, afresh for each remark. Each is 0 when the remark
+     * lacks the key or gives no integer for it, whatever an earlier remark held.
      */
     public int columnid=0;
     public int meta=0;
@@ -95,38 +108,80 @@
         return remark;
     }
 
+    /**
+     * Returns the last value the remark gives for key, or defaultValue when it gives none. The
+     * value is returned as it stands in the remark, without URL decoding.
+     */
+    public String getRemarkParam(String key, String defaultValue) {
+        String result = defaultValue;
+        for (String[] param : splitRemark()) {
+            if (param[0].equals(key)) {
+                result = param[1];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last integer the remark gives for key, or defaultValue when it gives none. A
+     * bad number skips only its own pair, so "line=5&line=z" gives 5.
+     */
+    public int getRemarkInt(String key, int defaultValue) {
+        int result = defaultValue;
+        for (String[] param : splitRemark()) {
+            if (param[0].equals(key)) {
+                try {
+                    result = Integer.valueOf(param[1]);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all remark parameters in the order their keys first appear. A repeated key holds its
+     * last value. The map is a new one on each call, so changing it does not affect this bean.
+     */
+    public Map<String, String> getRemarkParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String[] param : splitRemark()) {
+            params.put(param[0], param[1]);
+        }
+        return params;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
         parseRemark();
     }
 
     /**
-     * For example, the remark "columnid=12&meta=3&x=y" sets columnid to 12 and meta to 3, leaves
-     * line unchanged and ignores x. A pair such as "a=b=c" or "a=" does not split into exactly two
-     * parts and is skipped. A bad number skips only its own pair.
+     * For example, the remark "columnid=12&meta=3&x=y" sets columnid to 12, meta to 3 and line
+     * to 0. The value of x is available through getRemarkParam.
      */
     private void parseRemark(){
+        columnid = getRemarkInt(REMARK_KEY_COLUMNID, 0);
+        meta = getRemarkInt(REMARK_KEY_META, 0);
+        line = getRemarkInt(REMARK_KEY_LINE, 0);
+    }
+
+    /**
+     * Splits the remark into {key, value} arrays, in order. A pair such as "a=b=c" or "a=" does
+     * not split into exactly two parts and is skipped. An empty or null remark gives no pairs.
+     */
+    private List<String[]> splitRemark() {
+        List<String[]> params = new ArrayList<String[]>();
         if (!TextUtils.isEmpty(remark)) {
-            String[] splits = remark.split("&");
-            if (splits != null && splits.length > 0) {
-                for (String split : splits) {
-                    String[] param = split.split("=");
-                    if (param != null && param.length == 2) {
-                        try {
-                            if ("columnid".equals(param[0])) {
-                                columnid = Integer.valueOf(param[1]);
-                            }else if ("meta".equals(param[0])) {
-                                meta = Integer.valueOf(param[1]);
-                            }else if("line".equals(param[0])){
-                                line = Integer.valueOf(param[1]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (String split : remark.split("&")) {
+                String[] param = split.split("=");
+                if (param.length == 2) {
+                    params.add(param);
                 }
             }
         }
+        return params;
     }
 
     @Override
